Creating the audio album adapter reads and parses the play animation on the calling thread, so the screen stalls until the asset is ready. Binding a row repeats that blocking read if the animation has dropped out of the cache. A failed load is not handled in either place. Neither creating the adapter nor binding a row should wait for the animation. A selected row should show its stroke and tint immediately, with its animation starting once available, but never on a row since reused for an unselected album. A failed load should leave rows usable and be tried again later.

The constructor checks LottieCompositionCache for animationFileName and, on a miss, calls fromAssetSync, which parses "anim_audio_play/data.json" on whichever thread builds the adapter. The comment there says as much: construction blocks until the asset is read. I know that MoreNewItemListAdapter creates this adapter with the no-argument constructor, probably while it sets up or binds its own rows, so the wait most likely lands on the main thread just as a screen is being drawn.

The same pair of lines sits in checkAnims, which runs at the end of each bind. If the composition has left the cache since construction, the bind does the parsing, and it does so whether or not item.isCheck is true. An unselected row, whose animation view is about to be set to GONE, can therefore pay for a parse it never uses.

There is a second weakness in those lines. A LottieResult carries either a value or an exception, and both places hand result.getValue() straight to the cache without looking. If the asset cannot be read or parsed, that value is null. The cache probably rejects a null value with an exception, in which case a broken decoration takes down the constructor or the bind, although the cover, title and selection stroke don't need it.

The cure is to use the factory's asynchronous fromAsset, which returns a task with a success and a failure listener, both delivered on the main thread. The constructor still starts the load when the cache is empty, so the composition has a head start on the first bind, but it no longer waits. The price is that a bind can now happen before the composition exists, and most of the design is about that window.

I consider calling setAnimation with the asset name on each animation view and letting Lottie sort it out. It is shorter, but the view then owns the loading, and the adapter loses its single point for deciding what a selected row looks like while the file is missing or broken. It also drops the explicit use of the cache entry under animationFileName that this class is built around. Keeping the load in the adapter leaves that entry as the place where the composition lives.

Another candidate is to call notifyDataSetChanged when the load finishes. That rebinds every row to start an animation on what is probably one of them, and a full rebind does far more than touch the animation view. I prefer to remember just the animation views that are waiting, in waitingAnimViews, and start those directly. The set is backed by a WeakHashMap, so it does not by itself keep a discarded row's view alive.

Recycling is the case that needs the most care. A row bound to a selected album joins the waiting set; before the load ends, the same holder may be bound to an unselected album. If the view stayed in the set, the result would start an animation on the wrong album. So the unselected branch of checkAnims removes the view from the set before cancelling and hiding it. A bind that finds the composition in the cache removes the view too, since it starts the animation itself.

Take a cold cache and an album with isCheck true. Today the constructor parses the file before returning, and the bind then sets the composition, plays it and shows the view. With the new code the constructor returns with animLoading true. If the bind comes first, the cover gets color_ff9c00 and category_select_item_color straight away, the animation view is GONE and sits in the waiting set; on success, startAnim sets the composition, plays it and makes the view VISIBLE. If the load wins the race, the bind finds the cached composition and the row ends up as it does now.

Now take an album with isCheck false and an empty cache at bind time. Today checkAnims parses the asset, sets the composition on the view and then cancels and hides it. In the new version that branch never asks for the composition at all: the stroke and color filter go transparent, the view leaves the waiting set and it is hidden. Only selected rows are given a composition, which is enough because each selected bind supplies it before playing.

While a selected row waits, I hide its animation view rather than leave it visible. The holder may be carrying the state of an earlier item, and an empty or stopped animation over the cover would look like a glitch. In that case showAnim cancels, hides, registers the view and only then calls loadComposition. That order matters, because a task whose result is already known may call its listener immediately, and the view has to be in the set by then and must not be hidden again afterwards.

On failure the listener only clears animLoading. Nothing null reaches the cache, and the selected row keeps its stroke and tint without the animation. The next bind of a selected row finds the cache empty and starts another load. I leave the waiting views in the set, so a later success also reaches rows that were bound before the failure. The animLoading flag keeps several selected binds in the same window from each starting a load. Both listeners run on the main thread, where binding happens too, so the flag and the set need no locking.

Tests should pin down the window between bind and load. With an empty cache, the constructor should return before the composition is cached, and a selected row should have its stroke with the animation view GONE, turning VISIBLE and playing after the load. A holder rebound to an unselected album before the load completes must stay hidden afterwards. With a missing asset, binding should not throw, and a later selected bind should request the file again. With a warm cache, a selected row should animate within the bind. The public constructor keeps its signature, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Binds audio album rows into a RecyclerView. For each AudioAlbumInfoBean it loads the cover with
  * Glide, fills in the title and description, sizes the row from the screen width and shows the row
- * as selected or not. The selected look comes from the bean's isCheck. Every row's animation view
- * uses the one Lottie composition kept in LottieCompositionCache under animationFileName. The
- * constructor loads that composition from assets, so binding can normally reuse the cached copy.
+ * as selected or not. The selected look comes from the bean's isCheck. Every selected row's
+ * animation view uses the one Lottie composition kept in LottieCompositionCache under
+ * animationFileName. The constructor starts loading it from assets in the background; a row
+ * selected before it is ready shows its stroke and tint at once and its animation on arrival.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -16,7 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
-import com.airbnb.lottie.LottieResult;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.model.LottieCompositionCache;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -29,11 +30,20 @@
 import com.obdarex.her.herpension.R;
 import com.ixrotec.common.ApplicationUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MoreItem5Adapter extends BaseQuickAdapter<AudioAlbumInfoBean, BaseViewHolder> {
     private int screenWidth = 375;
     private int template2Width;
     private int template2Height;
     private String animationFileName = "anim_audio_play/data.json";
+    // Animation views of selected rows that were bound before the composition was ready. Weak keys,
+    // so the set does not keep discarded rows alive.
+    private final Set<LottieAnimationView> waitingAnimViews =
+            Collections.newSetFromMap(new WeakHashMap<LottieAnimationView, Boolean>());
+    private boolean animLoading = false;
 
     public MoreItem5Adapter() {
         super(R.layout.item_more5item_layout);
@@ -44,11 +54,10 @@
         template2Width = (int) (ScreenUtils.getAppScreenWidth() * 0.904);
         template2Height = (int) (ScreenUtils.getAppScreenWidth() * 0.235);
 
-        // fromAssetSync parses on the calling thread, so building the adapter blocks until the
-        // asset is read unless the composition is already cached.
+        // Only starts the load, to give it a head start on the first bind; building the adapter
+        // does not wait for the asset.
         if (LottieCompositionCache.getInstance().get(animationFileName) == null) {
-            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(ApplicationUtils.getApplication(), animationFileName);
-            LottieCompositionCache.getInstance().put(animationFileName, result.getValue());
+            loadComposition();
         }
     }
 
@@ -98,27 +107,70 @@
     }
 
     /**
+     * Loads the composition in the background unless a load is already running. The listeners are
+     * called on the main thread. After a failure the next bind of a selected row tries again.
+     */
+    private void loadComposition() {
+        if (animLoading) {
+            return;
+        }
+        animLoading = true;
+        LottieCompositionFactory.fromAsset(ApplicationUtils.getApplication(), animationFileName)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        animLoading = false;
+                        LottieCompositionCache.getInstance().put(animationFileName, composition);
+                        for (LottieAnimationView waitingView : waitingAnimViews) {
+                            startAnim(waitingView, composition);
+                        }
+                        waitingAnimViews.clear();
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable e) {
+                        animLoading = false;
+                    }
+                });
+    }
+
+    private void startAnim(LottieAnimationView animationView, LottieComposition composition) {
+        animationView.setComposition(composition);
+        animationView.playAnimation();
+        animationView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAnim(LottieAnimationView animationView) {
+        LottieComposition composition = LottieCompositionCache.getInstance().get(animationFileName);
+        if (composition != null) {
+            waitingAnimViews.remove(animationView);
+            startAnim(animationView, composition);
+            return;
+        }
+        // Hidden and registered before loading, because the result may be delivered immediately.
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        waitingAnimViews.add(animationView);
+        loadComposition();
+    }
+
+    /**
      * Called at the end of each bind. Sets the cover's stroke, color filter and play animation
-     * from item.isCheck.
+     * from item.isCheck. The animation starts later if its composition is still loading.
      */
     private void checkAnims(ShapeableImageView imageView, LottieAnimationView animationView, AudioAlbumInfoBean item) {
         imageView.setVisibility(View.VISIBLE);
-        // Checked again here in case the composition is no longer in the cache since the
-        // constructor ran.
-        if (LottieCompositionCache.getInstance().get(animationFileName) == null) {
-            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(ApplicationUtils.getApplication(), animationFileName);
-            LottieCompositionCache.getInstance().put(animationFileName, result.getValue());
-        }
-        animationView.setComposition(LottieCompositionCache.getInstance().get(animationFileName));
         // Both branches set stroke, animation, visibility and color filter, because the holder is
         // recycled and would otherwise keep the previous item's selected look.
         if (item.isCheck) {
             imageView.setStrokeColorResource(R.color.color_ff9c00);
-            animationView.playAnimation();
-            animationView.setVisibility(View.VISIBLE);
+            showAnim(animationView);
             imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.category_select_item_color));
         } else {
             imageView.setStrokeColorResource(R.color.transparent);
+            // The view may still be waiting on behalf of the selected item it showed before.
+            waitingAnimViews.remove(animationView);
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
             imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.transparent));
